Tapping the textbook option goes straight to the textbook screen even when the book tree has not arrived yet, so on a slow connection the user lands there with nothing to choose from. A tap made too early should be remembered instead: the option looks dimmed while it waits, and the textbook screen opens by itself once the tree is in. If the last fetch failed, the tap should try again. The wait ends quietly if the fetch fails, the user picks another option, or the screen is paused. With a tree already held, nothing changes.

The click handler treats the three options alike: whichever view was tapped, the matching show method on the callback is called at once. For the "others" and paper options I have no reason to change the destination. The textbook option is different, because what it leads to depends on the book tree, and that tree arrives asynchronously. Nothing in the textbook branch asks whether the host already has it.

Take a user who taps the textbook option half a second after the screen appears while the fetch needs two seconds. Today getBookTree() is still null at that moment and showTextbookFragment(this) runs anyway. With the new behaviour the same tap finds null, marks the option as waiting and dims it to an alpha of 0.5. When the response arrives with code 1 and parses, the option goes back to 1 and showTextbookFragment(this) is called then. If the tree is already held when the tap comes, the call goes out immediately, exactly as now.

The simplest alternative would be to ignore the tap, or disable the option until the tree is there. I don't like either: the user has already said what they want, and after a failed fetch a disabled option would be a dead end. Another route is to let the textbook screen fetch for itself, but this fragment already owns the request, its error handling and its cancellation, so remembering the tap here is the smaller change and leaves the callback contract alone.

A tap must also not make the wait longer. If a fetch is already running, starting another would cancel it and begin from zero, so repeated tapping on a slow line could keep the tree from ever arriving. I therefore need to know whether a request is really pending. The request field can nearly say so, but it is never cleared: after an error or a pause it still points at a cancelled request. Setting it to null once a request finishes or is dropped makes non-null mean in flight, and a tap starts a fetch only when it is null.

Clearing the field has one consequence in the error handler, which calls cancel() on it without a check. If an error were ever delivered after a pause had set it to null, that line would throw. A small helper that cancels and clears only when there is something to cancel covers both the error handler and the pause, so neither needs its own check. The branch for an unexpected response code already ends in onErrorResponse(null), so it gets the same cleanup without separate handling.

On success, I want the screen to open after the try/catch and not inside it. The catch turns any exception into the get_textbook_failed toast, so a navigation problem raised from within the try would be reported as a failed download. After the block I check the host's tree once more. A parse failure leaves it null, in which case the option simply returns to normal under the existing toast. The default textbook is still settled before the screen opens, because the whole try body has finished by then.

The wait has to end in every situation where opening the screen would be a surprise. Choosing "others" or paper replaces the earlier choice, so both branches drop it before navigating. Pausing drops it along with the fetch; when the user comes back, the fetch may start afresh but the old tap is not replayed. A network failure drops it before onNetWorkError runs, since that call is handed LoginActivity and may well take the user elsewhere. I clear the flag before showTextbookFragment as well, so returning later never finds a stale wait.

The dimming sits in one setter together with the flag, which keeps the two from drifting apart. It returns early when nothing changes, and that matters on pause: the flag only becomes true through a tap on the option's view, so a pause arriving before the view exists never touches it. The option stays clickable while dimmed; a second tap finds the wait set and the request pending and does nothing more. View.setAlpha needs API level 11, which the app's minimum probably meets, though that is worth confirming.

AssignmentsActivity implements this callback and its showTextbookFragment keeps the same signature and argument, so it compiles unchanged. The difference it would notice is timing: the call can now come from a response rather than a click, and it no longer comes while the tree is null. It still has to be checked that nothing relies on reaching the textbook screen without a tree, and that the pause hook runs whenever the activity itself pauses.

Tests with a fake callback should pin down these cases: a tap with a tree navigates once immediately; a tap without one navigates once after a code 1 or code 2 response and not before; a tap during a pending fetch creates no second request; a tap after an error creates one. A response whose body fails to parse, a pause, or a tap on another option must each leave showTextbookFragment uncalled and the option at full alpha.

@@ -4,8 +4,9 @@
  * the subject code, the fetched BookTree and the selected textbook, so the fragment only reads and
  * writes that state through Callback. On each resume it fetches the book tree for the current
  * subject if the host has none yet; otherwise it makes sure a default textbook is chosen. Pausing
- * cancels any pending fetch. The paper option is shown or hidden from the subject code when the
- * view is created.
+ * cancels any pending fetch. A tap on the textbook option before the tree has arrived is remembered
+ * and carried out when the fetch succeeds; a failure, a pause or another choice drops it. The paper
+ * option is shown or hidden from the subject code when the view is created.
  */
 package com.zendeza.cloud.ui;
 
@@ -45,9 +46,14 @@
     private Callback mCallback;
     private View mHomeworkView, mHomeworkOthersView, mHomeworkPagerView;
     /**
-     * The in-flight book tree request, kept so that a new fetch or a pause can cancel it.
+     * The in-flight book tree request, kept so that a new fetch or a pause can cancel it; null when
+     * none is pending.
      */
     private Request mGetVersionRequest;
+    /**
+     * True while a tap on the textbook option waits for the book tree to arrive.
+     */
+    private boolean mTextbookWaiting;
     /**
      * Title and divider that go with the paper option; they are hidden or shown together with it.
      */
@@ -141,7 +147,8 @@
                         // Reached both from a network failure and, with a null error, from an
                         // unexpected response code below; the request is cancelled and the error
                         // goes to onNetWorkError along with LoginActivity.
-                        mGetVersionRequest.cancel();
+                        cancelVersionRequest();
+                        setTextbookWaiting(false);
                         onNetWorkError(error, getActivity(), LoginActivity.class);
                     }
 
@@ -177,6 +184,10 @@
                                     CloudToast.create(getActivityContext(), error, 3500).show();
                                 }
                             }
+                            // Outside the try, so that a navigation error is not reported as a
+                            // failed fetch.
+                            mGetVersionRequest = null;
+                            finishTextbookWait();
                         } else {
                             // Any other code shows msg only if it is present, then takes the same
                             // error path with a null error.
@@ -193,9 +204,9 @@
     @Override
     public void onFragmentPause() {
         // Drop a pending fetch on pause; onFragmentResume starts a fresh one if the host still has
-        // no tree.
-        if (mGetVersionRequest != null)
-            mGetVersionRequest.cancel();
+        // no tree. A waiting textbook tap is dropped too, so no screen opens after the user left.
+        cancelVersionRequest();
+        setTextbookWaiting(false);
     }
 
     @Override
@@ -215,11 +226,52 @@
         // Compared by identity against the three option views registered in onViewCreated; clicks
         // from other views are ignored.
         if (v == mHomeworkView) {
-            mCallback.showTextbookFragment(this);
+            openTextbook();
         } else if (v == mHomeworkOthersView) {
+            // Another choice replaces a textbook tap that is still waiting.
+            setTextbookWaiting(false);
             mCallback.showMessageFragment(this);
         } else if (v == mHomeworkPagerView) {
+            setTextbookWaiting(false);
             mCallback.showPaperFragment(this);
+        }
+    }
+
+    /**
+     * Opens the textbook screen, or waits for the book tree if the host has none yet. A fetch that
+     * is already pending is left to finish.
+     */
+    private void openTextbook() {
+        if (mCallback.getBookTree() != null) {
+            mCallback.showTextbookFragment(this);
+            return;
+        }
+        setTextbookWaiting(true);
+        if (mGetVersionRequest == null)
+            requestTextBookVersion();
+    }
+
+    /**
+     * Ends the wait and opens the textbook screen if a tap was waiting and the tree is there.
+     */
+    private void finishTextbookWait() {
+        boolean open = mTextbookWaiting && mCallback.getBookTree() != null;
+        setTextbookWaiting(false);
+        if (open)
+            mCallback.showTextbookFragment(this);
+    }
+
+    private void setTextbookWaiting(boolean waiting) {
+        if (mTextbookWaiting == waiting)
+            return;
+        mTextbookWaiting = waiting;
+        mHomeworkView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void cancelVersionRequest() {
+        if (mGetVersionRequest != null) {
+            mGetVersionRequest.cancel();
+            mGetVersionRequest = null;
         }
     }
 
